The exit screen throws away good data and can show nothing at all. When the device is online and the fresh app list fails to load, the list already on screen is replaced by an empty grid and the exit dialog pops up. When offline, a saved exit list that is unreadable or marked with a false status leaves a blank screen with no dialog. The screen should keep what it already has, fall back to the saved list when memory is empty, and always end up either showing apps or offering the exit dialog. Repeated connectivity changes should not replay the dialog's slide-in animation.

Today the screen has two ways to fill the grid, picked by onConnectionChanged on every connectivity broadcast. Online, it redraws AppConfig.appInfoList if that list is non-empty and then calls showAd(true), whose result comes back through onAdsLoaded. Offline, it calls loadExitData, which parses the JSON saved under exit_json and shows whatever that gives. The list lives in a static field, so it outlives this screen and is shared with other screens.

The first weakness is in onAdsLoaded. When online is true, it stores aList, or a new empty list when aList is null, and calls showApps. A null aList is most likely how the loader reports a failed load. So the sequence on a flaky connection is: onConnectionChanged draws a non-empty cached list, the load fails, onAdsLoaded overwrites the shared cache with an empty list, and showApps rebuilds an empty adapter and slides in the dialog. Say the cache holds six apps and the load returns null. The user sees six apps, then an empty grid and the dialog, and the six apps are gone from the static field for every other screen too.

The second weakness is in loadExitData. It only does something useful in two cases: exit_json is empty, and then the dialog slides in; or the JSON parses with status true, and then the list is shown. If the status is false, nothing happens. If the JSON cannot be parsed, the exception is printed and nothing happens. Take exit_json set to {"status":false} while offline: the grid keeps whatever state it had, the dialog stays hidden, and the user only gets out by pressing back. The same goes for a corrupted save. The in-memory list, which may well be perfectly good, is never considered on this path.

The third, smaller issue is that the slide-in is written out three times, in showApps, in onBackPressed and in the empty-save branch of loadExitData. The showApps copy runs every time it is handed an empty list, and since the receiver is rebuilt in every onResume and CONNECTIVITY_ACTION is sticky, that can be once per resume plus once per network flip, replaying the animation on a dialog that is already visible.

I want one rule for the whole screen: prefer what is already in memory when a fresh load fails, fall back to the saved list when memory is empty, and when nothing usable exists anywhere, offer the dialog. To make that rule reachable from both paths, I split the parsing out of loadExitData into a method that only reads. It returns the parsed list, an empty list when data is empty, and null when nothing is saved, the status is false, or parsing throws. The side effect of copying ac_link and privacy_link into AppConfig stays exactly where it was, after the status check and with the same optString tests, so the links behave as before. The parse error is still only printed.

With that reader in place, loadExitData becomes a short decision. A non-null saved list is stored and shown, as before; an empty one still reaches showApps and so still reveals the dialog, which keeps the {"status":true,"data":[]} case unchanged. With no usable save, a non-empty in-memory list is redrawn. Only when both are empty does the dialog slide in. One visible difference: offline with no exit_json but a non-empty cache, the old code revealed the dialog; the new code shows the cached grid instead, which matches what the online path does with a non-empty list.

For onAdsLoaded I keep the contract that an offline flag does nothing. A non-null aList, including an empty one, is still stored and shown, because an empty result from a successful load is the server's answer and should win over older data; that keeps the dialog appearing for a genuinely empty catalogue. Only a null aList changes meaning. If the cache is non-empty, I return without touching it: in the normal flow onConnectionChanged has just drawn it before calling showAd, so redrawing would only rebuild the adapter for nothing. If the cache is empty, I try the saved list and otherwise store a new empty list. The static field is therefore never left null by this method, which was the point of the old comment about later size() checks, and I rewrite that comment to describe the new fallback.

I considered two alternatives the code suggests. One is to call loadExitData directly from onAdsLoaded on failure. That would replace a good in-memory list with a possibly older saved one, and it would reveal the dialog in cases where the cache was fine, so the order is wrong. The other is to treat an empty aList like null. I reject that because it would hide a real empty response behind stale data, and because I cannot tell from this screen that the loader uses empty lists for failures; null is the only signal I rely on.

For the animation I add a small helper that slides in the dialog only if it is not already VISIBLE. showApps and the empty branch of loadExitData call it. onBackPressed keeps its own check against GONE and calls the helper inside it, so the back button behaves exactly as it does now: it reveals a gone dialog and does nothing otherwise, which is what the existing back-press test exercises. The animation context there was S_ExitActivity.this; the helper uses this, which is the same object.

There are a few edge cases around the static list. The online branch of onConnectionChanged already calls size() on AppConfig.appInfoList without a check, so the field is probably initialised before this screen runs. The offline path never touched the field when exit_json was empty, though, so to avoid introducing a crash there I check for null before size() in the new branches. A null from parseApps, if it can happen, now counts as an unusable save rather than reaching showApps, where the old code would have thrown.

Ordering also matters. onAdsLoaded may arrive after the user has switched offline and loadExitData has replaced the cache with the saved list. If the late result is null, the new code sees a non-empty cache and leaves it alone, which is the right outcome. If the late result is a real list, it is stored and shown, as before. Nothing here changes when the receiver is registered or unregistered.

The file's header comment says that offline the list is rebuilt from exit_json; I extend it to mention the fallback to memory and that a failed online load no longer wipes the cache. The doc comment on loadExitData moves, with its link and example wording, to the reader, and loadExitData gets a short comment of its own describing the fallback order.

Tests should pin down the new contract. Calling onAdsLoaded with null and online true while AppConfig.appInfoList holds entries must leave the same list in place and the dialog hidden. With an empty cache and a saved status-true list, the same call must store the saved entries. Calling onAdsLoaded with an empty list and online true must still store an empty list and show the dialog. Offline with malformed exit_json, or with {"status":false}, and an empty cache must make the dialog visible; with a non-empty cache it must show the grid. onBackPressed must still reveal a gone dialog and leave a visible one alone.

@@ -2,7 +2,10 @@
  * Shows a full-screen exit screen with a three-column grid of AppInfo entries and a yes/no exit
  * dialog. While the screen is resumed, it listens for connectivity changes. When online, it
  * redraws any cached list and asks AdLoader for a fresh one, which arrives through onAdsLoaded.
- * When offline, it rebuilds the list from JSON saved under exit_json. The list lives in the static
+ * When offline, it rebuilds the list from JSON saved under exit_json, and falls back to the list
+ * already in memory when nothing usable is saved. A failed online load (a null list) keeps the
+ * cached list, or uses the saved one when the cache is empty, instead of wiping it. Whenever no
+ * apps can be shown, the exit dialog slides in. The list lives in the static
  * AppConfig.appInfoList, so other screens share it.
  */
 package com.oblalix.incomingcalllock.SplashExit.activities;
@@ -58,8 +61,7 @@
 
         if (appInfoArrayList.size() <= 0) {
 
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            revealExitDialog();
         }
 
 
@@ -101,14 +103,39 @@
     }
 
 
+    /**
+     * Slides in the exit dialog unless it is already showing, so repeated calls (one per
+     * connectivity change) do not replay the animation.
+     */
+    private void revealExitDialog() {
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+    }
+
+
     @Override
     public void onAdsLoaded(ArrayList<AppInfo> aList, boolean online) {
-        // A null result is stored as an empty list, so the later size() checks in showApps and
-        // onConnectionChanged do not throw.
-        if (online) {
-            AppConfig.appInfoList = aList != null ? aList : new ArrayList<>();
+        // A null result means the load failed. The list already in memory is kept rather than
+        // wiped; only an empty cache falls back to the list saved under exit_json, and then to an
+        // empty list, so the later size() checks in showApps and onConnectionChanged do not throw.
+        if (!online) {
+            return;
+        }
+        if (aList != null) {
+            AppConfig.appInfoList = aList;
             showApps(AppConfig.appInfoList);
-        }
+            return;
+        }
+        if (AppConfig.appInfoList != null && AppConfig.appInfoList.size() > 0) {
+            // onConnectionChanged has usually drawn this cached list already.
+            return;
+        }
+        ArrayList<AppInfo> savedApps = readSavedApps();
+        AppConfig.appInfoList = savedApps != null ? savedApps : new ArrayList<>();
+        showApps(AppConfig.appInfoList);
     }
 
     @Override
@@ -117,8 +144,7 @@
         // Back never closes the screen directly. It only reveals the dialog if it is still hidden,
         // leaving the choice to Yes or No.
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(S_ExitActivity.this, R.anim.s_anim_left_slide));
+            revealExitDialog();
         }
     }
 
@@ -175,38 +201,55 @@
 
 
     /**
-     * With status true, it copies ac_link and privacy_link into AppConfig; optString returns ""
-     * for a missing key, so a missing or empty link keeps the old value. For example,
-     * {"status":true,"data":[]} stores an empty list, and showApps then reveals the dialog. A
-     * parse error is only logged and leaves the screen as it was.
+     * Parses the JSON saved under exit_json. With status true, it copies ac_link and privacy_link
+     * into AppConfig; optString returns "" for a missing key, so a missing or empty link keeps the
+     * old value. For example, {"status":true,"data":[]} gives an empty list. It returns null when
+     * nothing is saved, the status is false or the JSON cannot be parsed; a parse error is only
+     * logged.
+     */
+    private ArrayList<AppInfo> readSavedApps() {
+        String exitData = AppConfig.readString(this, "exit_json");
+        if (TextUtils.isEmpty(exitData)) {
+            return null;
+        }
+        try {
+            JSONObject jMain = new JSONObject(exitData);
+            if (!jMain.getBoolean("status")) {
+                return null;
+            }
+            if (jMain.optString("ac_link") != null && !TextUtils.isEmpty(jMain.optString("ac_link"))) {
+                AppConfig.acLink = jMain.optString("ac_link");
+            }
+            if (jMain.optString("privacy_link") != null && !TextUtils.isEmpty(jMain.optString("privacy_link"))) {
+                AppConfig.privacyLink = jMain.optString("privacy_link");
+            }
+            JSONArray data = jMain.getJSONArray("data");
+            if (data.length() != 0) {
+                return adLoader.parseApps(data);
+            }
+            return new ArrayList<>();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Offline path. A usable saved list is stored and shown; an empty one makes showApps reveal
+     * the dialog. Without a usable save it redraws the list still held in AppConfig, and only when
+     * that is empty too does it slide in the exit dialog, so an unreadable save or a false status
+     * no longer leaves a blank screen.
      */
     private void loadExitData() {
-        String exitData = AppConfig.readString(this, "exit_json");
-        if (!TextUtils.isEmpty(exitData)) {
-            try {
-                JSONObject jMain = new JSONObject(exitData);
-                if (jMain.getBoolean("status")) {
-                    if (jMain.optString("ac_link") != null && !TextUtils.isEmpty(jMain.optString("ac_link"))) {
-                        AppConfig.acLink = jMain.optString("ac_link");
-                    }
-                    if (jMain.optString("privacy_link") != null && !TextUtils.isEmpty(jMain.optString("privacy_link"))) {
-                        AppConfig.privacyLink = jMain.optString("privacy_link");
-                    }
-                    JSONArray data = jMain.getJSONArray("data");
-                    if (data.length() != 0) {
-                        AppConfig.appInfoList = adLoader.parseApps(data);
-                    } else {
-                        AppConfig.appInfoList = new ArrayList<>();
-                    }
-                    showApps(AppConfig.appInfoList);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        ArrayList<AppInfo> savedApps = readSavedApps();
+        if (savedApps != null) {
+            AppConfig.appInfoList = savedApps;
+            showApps(AppConfig.appInfoList);
+        } else if (AppConfig.appInfoList != null && AppConfig.appInfoList.size() > 0) {
+            showApps(AppConfig.appInfoList);
         } else {
-
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            revealExitDialog();
         }
     }
 
